The screen tests leave gaps in three places where a wrong screen would still pass. In the settings only "Show on LAN" is ever switched, so the other two switches could be wired to the wrong setting. The server form is tried with one out-of-range port far from either limit, inside a long test that also covers adding, editing and removing. The status card is never seen going back to sleep. I want each switch, both port limits, an untouched edit form, removal of the only server and the card's return pinned, with every present check kept.

The settings test opens the settings, switches "Show on LAN" once, recreates the activity and then compares the three stored values with true, true, false. Its own comment says that only this switch is clicked and that the other two merely show their defaults. So the name promises that each switch is kept, while the body proves it for one. That is the clearest gap, because a switch that is never touched cannot reveal what it writes.

Take a concrete fault: suppose the "Transfer mode" row both shows and stores the neighbouring setting by mistake. Under the present lines nobody clicks it, every default is on, and the comparison still yields true, true, false, so the test passes. With each switch tried in turn, the first round expects false, true, true, whereas the faulty row leaves true, false, true. The screen itself would look right after recreation, which is why reading the stored values matters as much as reading the row.

I want the switches tried one at a time rather than all turned off together. If all three were off at the end, two swapped rows would give the same three values as two correct ones, and the swap would go unnoticed. Turning one off, checking the whole triple, and turning it on again before the next round isolates each row. The second click also covers the way back to on, which nothing exercises today.

The loop rests on two behaviours that the present settings test already relies on: the settings screen is still showing after the activity is recreated, and all three settings start on. I pass the label as the assertion message, so that a failure on the stored triple says which round it belongs to. The existing settings test stays as it is in substance; only the way it reads the three values moves into a shared helper, with the same expected triple.

The form has a similar hole at its limits. The message says the port must be from 1 to 65535, yet the only refused port is 70000. A form that accepted anything from 0 to 69999 would pass. I pin 0 and 65536 as refused alongside 70000, and 1 and 65535 as saved. Those four values sit directly on either side of the two limits, so an off-by-one mistake at either end has to fail somewhere.

Walking 0 through shows the difference. Today it is never typed, so a form with a lower limit of 0 goes unnoticed. In the new loop the form is filled with 0, the port message is looked up, and the store must still hold only Alpha. A form that accepts 0 would store a second server and fail. For 65536 the message may still be on screen from the round before, so the message alone would prove little; the store comparison in every round is what makes that round count.

I finish that test by saving from the same form with 65535. This shows that a refusal does not leave the form stuck, and it pins the highest accepted port at once. The lowest one comes in through Alpha, which is saved with port 1 at the start. That also keeps the present condition that a refused server leaves an existing one alone, now as an exact list rather than a size of one.

Splitting the refusals from the add, edit and remove sequence is worthwhile in its own right. At the moment a failure in adding Beta or in recreating the activity stops the refusals from running at all. The two parts share only the need for one saved server, which a single helper call supplies. I could merely append more cases to the long test, but every addition would sit further behind unrelated steps.

In the remaining sequence there is a quieter weakness. The name Beta is asserted to be absent at the end, but nothing asserts that Beta was ever on screen. If the row displayed it in some combined text, that absence would hold whether or not removal worked. The address format is already known from the check on Alpha's row, so I assert Beta's address and port as present after adding and as absent after removal. The name check stays beside it.

I also compare the store right after Alpha is edited, while Beta still exists. Today it is read only after Beta is gone, so an edit that also altered Beta would be hidden by the removal. Expecting Alpha with port 19133 followed by Beta with port 19200 closes that. The order is safe to pin, because the test already relies on Alpha staying in the first row and Beta in the last.

An edit form should open with the server's own values, and retyping every field cannot show that. So a server called Solo is saved with port 19200, opened for editing, checked for its host and port, and saved untouched. I choose 19200 because a new form starts with 19132: a server on the default port could not tell its own value from the default. The store then has to hold the very same server, which covers the name too.

The same test goes on to remove Solo, since it is the only server there. Going from one server to none is a state the present sequence never reaches, as Alpha always remains. The empty-list text must be absent while Solo is saved and present after removal and recreation, and the store must be empty. That confirms the empty text follows the list instead of being shown only on a first launch.

For the status card, the present checks cover a connected state and then an error, but never the way back to the default state. After the error I write the default state and look for "Not connected" and the sleeping sloth, with the error text and the confused sloth gone. I also assert, while connected, that "Not connected" and the sleeping sloth are absent. Checking absence as well as presence catches a card that adds new content without dropping the old. The state is reset after each test anyway, but nothing looks at the screen then.

Three small helpers keep this readable: one adds a server through the form, one reads the stored servers, and one reads the three settings. Both readers wait until the screen is idle, so a read that directly follows a click does not depend on a node lookup happening in between. They build a fresh reader each time, as the present tests do. Some stored values are now read without recreating the activity, so the opening comment has to say that recreation applies to most of these checks and not all.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's screens under Robolectric through a Compose test rule: the first launch,
  * the server list and its form, the status card and the settings. Persistence is checked by
- * recreating the activity and reading ServerStore and AppSettings directly. The status card is
+ * reading ServerStore and AppSettings directly, mostly after recreating the activity. The status card is
  * driven by writing RelayStatus, which outlives each test and so is reset afterwards. The tall
  * window keeps every node the tests look for in the layout.
  */
@@ -55,6 +55,25 @@
         compose.onNodeWithText("Save").performClick()
     }
 
+    private fun addServer(name: String, host: String, port: String) {
+        compose.onNodeWithText("Add server").performClick()
+        fillForm(name, host, port)
+    }
+
+    /**
+     * Both readers wait for the screen to settle, so they can directly follow a click.
+     */
+    private fun savedServers(): List<Server> {
+        compose.waitForIdle()
+        return ServerStore(compose.activity).load()
+    }
+
+    private fun savedSwitches(): List<Boolean> {
+        compose.waitForIdle()
+        val settings = AppSettings(compose.activity)
+        return listOf(settings.transfer, settings.xbox, settings.lan)
+    }
+
     @Test
     fun opensOnTheEmptyServerListWithASleepingSloth() {
         compose.onNodeWithText("Evvoza").assertExists()
@@ -72,27 +91,62 @@
         // A new server's form starts with the port 19132.
         compose.onNodeWithText("19132").assertExists()
         fillForm("Alpha", "alpha.example", "19132")
-        compose.onNodeWithText("Add server").performClick()
-        fillForm("Beta", "beta.example", "19200")
-        // Edit on the first row changes Alpha; Remove on the last row drops Beta.
+        addServer("Beta", "beta.example", "19200")
+        compose.onNodeWithText("beta.example:19200").assertExists()
+        // Edit on the first row changes Alpha alone; Remove on the last row drops Beta.
         compose.onAllNodesWithText("Edit").onFirst().performClick()
         fillForm("Alpha", "alpha2.example", "19133")
+        assertEquals(
+            listOf(Server("Alpha", "alpha2.example", 19133), Server("Beta", "beta.example", 19200)),
+            savedServers(),
+        )
         compose.onAllNodesWithText("Remove").onLast().performClick()
 
         // Recreating the activity shows what was saved rather than what was still on screen.
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("alpha2.example:19133").assertExists()
         compose.onNodeWithText("Beta").assertDoesNotExist()
-        assertEquals(listOf(Server("Alpha", "alpha2.example", 19133)), ServerStore(compose.activity).load())
+        compose.onNodeWithText("beta.example:19200").assertDoesNotExist()
+        assertEquals(listOf(Server("Alpha", "alpha2.example", 19133)), savedServers())
+    }
+
+    @Test
+    fun theOnlyServerSurvivesAnUntouchedFormAndCanBeRemoved() {
+        addServer("Solo", "solo.example", "19200")
+        compose.onNodeWithText("No servers yet", substring = true).assertDoesNotExist()
+        // The form opens with the server's own values, so saving it untouched changes nothing.
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText("solo.example").assertExists()
+        compose.onNodeWithText("19200").assertExists()
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(listOf(Server("Solo", "solo.example", 19200)), savedServers())
+
+        compose.onNodeWithText("Remove").performClick()
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("No servers yet", substring = true).assertExists()
+        assertEquals(emptyList<Server>(), savedServers())
+    }
+
+    @Test
+    fun theFormRefusesAnEmptyHostAndPortsOutOfRange() {
+        // Port 1 is the lowest that is accepted.
+        val alpha = Server("Alpha", "alpha.example", 1)
+        addServer("Alpha", "alpha.example", "1")
+        assertEquals(listOf(alpha), savedServers())
 
         compose.onNodeWithText("Add server").performClick()
-        // An empty host and then an out-of-range port are both refused, so the store still holds
+        // An empty host and then each out-of-range port are refused, so the store still holds
         // only Alpha.
         fillForm("Gamma", "", "19132")
         compose.onNodeWithText("Enter the server's host.").assertExists()
-        fillForm("Gamma", "gamma.example", "70000")
-        compose.onNodeWithText("The port must be a number from 1 to 65535.").assertExists()
-        assertEquals(1, ServerStore(compose.activity).load().size)
+        for (port in listOf("0", "65536", "70000")) {
+            fillForm("Gamma", "gamma.example", port)
+            compose.onNodeWithText("The port must be a number from 1 to 65535.").assertExists()
+            assertEquals(listOf(alpha), savedServers())
+        }
+        // The same form still saves with the highest port that is accepted.
+        fillForm("Gamma", "gamma.example", "65535")
+        assertEquals(listOf(alpha, Server("Gamma", "gamma.example", 65535)), savedServers())
     }
 
     @Test
@@ -104,12 +158,39 @@
         compose.onNodeWithText("Connected to Mine").assertExists()
         compose.onNodeWithText("2 pings · 0 consoles · 0 joins").assertExists()
         compose.onNodeWithContentDescription("Sloth giving a thumbs up").assertExists()
+        compose.onNodeWithText("Not connected").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Sloth asleep").assertDoesNotExist()
 
         // An error together with an Xbox state changes both the text and the sloth.
         RelayStatus.update { copy(error = "RakNet relay: broken", xbox = XboxState("Signing in to Xbox Live…", joins = 1)) }
         compose.onNodeWithText("RakNet relay: broken").assertExists()
         compose.onNodeWithText("Xbox: Signing in to Xbox Live… (0 friends added, 1 joins)").assertExists()
         compose.onNodeWithContentDescription("Sloth confused").assertExists()
+
+        // Back in the default state the card sleeps again and keeps nothing of the error.
+        RelayStatus.update { RelayState() }
+        compose.onNodeWithText("Not connected").assertExists()
+        compose.onNodeWithContentDescription("Sloth asleep").assertExists()
+        compose.onNodeWithText("RakNet relay: broken").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Sloth confused").assertDoesNotExist()
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        compose.onNodeWithText("Settings").performClick()
+        // The labels are in the order of savedSwitches.
+        val labels = listOf("Transfer mode", "Share with Xbox friends", "Show on LAN")
+        labels.forEachIndexed { index, label ->
+            compose.onNodeWithText(label).performClick()
+            compose.activityRule.scenario.recreate()
+            compose.onNodeWithText(label).assertIsOff()
+            assertEquals(label, List(labels.size) { it != index }, savedSwitches())
+
+            // Switched on again, so the next round starts with all three on.
+            compose.onNodeWithText(label).performClick()
+            compose.onNodeWithText(label).assertIsOn()
+            assertEquals(label, listOf(true, true, true), savedSwitches())
+        }
     }
 
     @Test
@@ -124,8 +205,7 @@
         compose.onNodeWithText("Show on LAN").assertIsOff()
         compose.onNodeWithText("Share with Xbox friends").assertIsOn()
         compose.onNodeWithText("Transfer mode").assertIsOn()
-        val settings = AppSettings(compose.activity)
-        assertEquals(listOf(true, true, false), listOf(settings.transfer, settings.xbox, settings.lan))
+        assertEquals(listOf(true, true, false), savedSwitches())
         compose.onNodeWithText("Version 1.0").assertExists()
         val line = EventLog.lines.value.last()
         // Each log line starts with the time as hh:mm:ss and two spaces.
